Image loading in the live-class row does not cope well with failed or superseded loads. The avatar check compares the path with a different tag from the one the code stores, so the avatar is fetched again on every bind even when it already shows. Once that check works, a failed path has to be fetched again on a later bind instead of keeping the default icon for good. On the right-hand status icon, an unfinished "live" GIF request from a recycled row can still finish and cover the upcoming or playback icon. Each row should end up showing the image that matches its own data.

The avatar branch of bindData starts a Glide load only when `result.getBigImagePath().equals(tag)` is false. Inside the guarded block, after starting the load, the lines store the path with `iv_teacher_head.setTag(R.id.indexTag, result.getBigImagePath())`, which is a keyed tag. The value being compared comes from `iv_teacher_head.getTag()`, the plain unkeyed tag, and nothing nearby ever writes that. So the comparison probably always sees null, the guard never holds, and every bind starts a new request. For an unchanged path that means the placeholder flashes in again before the avatar returns. The comment above the check describes this comparison accurately, but the comparison is against a tag that is never written, so it does nothing.

Making the guard work is a change to how failures are treated, and that is the main concern here. Once the keyed tag is compared, it becomes a record of the path that the view shows or is loading. If that load fails, Glide shows the error drawable (the default teacher icon), but the tag still holds the path. Every later bind of the same row would then skip the load and keep the default icon until a different path arrives. With the guard broken today, a failed avatar is at least retried on the next bind. I don't want to lose that.

So a failed load has to clear the record. I attach a RequestListener<Drawable> to the avatar request. Its onLoadFailed resets the keyed tag to null, but only when the tag still equals the path of that request. A recycled holder may already have been bound to another row with another path, and a late failure from the old request must not erase the new row's record. onLoadFailed returns false, so Glide still applies the error drawable as it does now. onResourceReady also returns false and does nothing else. The path goes into a final local so the anonymous class can use it.

I also move the tag write so the path is stored before `into()` is called, not after. The present lines set the tag to null, start the load, and then store the path. If Glide ever reported a failure synchronously inside `into()`, the listener would find a null tag and do nothing, and the path stored right afterwards would block every retry. Storing the path first means the listener always sees the right value, whenever the failure arrives. The separate null write before the load then has no purpose, so it goes.

The empty-path branch needs one more line. It already clears any Glide request on the avatar and sets the default icon, but it leaves the keyed tag as it was. With a working guard, a holder that shows path "a.jpg", is rebound to a row with no path, and is then rebound to "a.jpg" would skip the load and keep showing the default icon. Resetting the keyed tag in that branch makes the next non-empty path load again.

Take two examples under the present lines. A row with path "a.jpg" is bound, loads fine, and is bound again: the plain tag is null, so a second request starts and the placeholder shows briefly. A row with "b.jpg" whose request fails shows the default icon, and the next bind tries again, but only because the guard never holds. Under the new lines, the second bind of "a.jpg" finds "a.jpg" in the keyed tag and starts nothing, so the avatar stays. For "b.jpg", onLoadFailed finds "b.jpg" in the tag and clears it, so the next bind retries just as it does today.

The status icon has a related gap. Case 1 loads a GIF into iv_right through Glide. The default branch and case 3 set a static drawable with setImageResource and leave any Glide request on that view alone. A holder that last showed a live row and is rebound to an upcoming or playback row can still have that GIF request running. When the request finishes it probably writes the animated drawable into iv_right, replacing yuyue_hui or playback, and the row shows a live indicator next to the label "待直播" or "回放". The avatar branch already handles this with `Glide.with(iv_teacher_head).clear(iv_teacher_head)` before setting a resource, and its comment explains why. I do the same for iv_right in both non-GIF branches.

I also considered storing the status in a tag and clearing only when the previous bind was live. That adds state for no gain, because clearing a view with no request is cheap and safe. I leave the GIF branch itself alone. A failed GIF currently leaves the icon blank, and there is no suitable static fallback among the drawables the file uses, so I make no guess there.

I add no logging to the failure listener. The task is only that the row shows the right image. Reporting why a load failed would be a separate decision that belongs with whatever logging the app already has.

This adds imports for Drawable, DataSource, GlideException, RequestListener and Target. They all come from Android or Glide, which the file already uses. The listener signatures are Glide 4's, matching the RequestOptions and circleCrop calls already here. The comment describing the plain getTag comparison becomes false and is rewritten. The comment saying the default branch shows the upcoming label and icon stays true. The constructor, the public fields and bindData keep their signatures, so the adapter that creates holders with showFollowers false and binds children by position is unaffected.

The status labels and colours do not change, and neither do the follower text, the time text, the "查看回放" replacement or the request options for either image. The only visible differences are that an unchanged avatar no longer reloads on rebind and that a stale GIF no longer replaces a static status icon. A failed avatar keeps the default icon and is tried again later, as it is today.

A test should bind the same holder twice with one path and check that only one Glide request starts. It should bind a path whose load fails, then bind it again, and check that a second request starts. It should bind a path, then an empty path, then the same path again, and check that the third bind loads. It should also bind a status-1 row and then a status-3 row on the same holder, and check that iv_right ends with the playback drawable after the GIF request would have finished.

@@ -7,6 +7,7 @@
  */
 package app.client.main.adapter.group;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,11 @@
 import com.zalvetra.graduate.bean.result.LiveClassResult;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.util.DensityUtil;
 
@@ -66,12 +71,14 @@
             // Clearing any pending Glide request first stops an earlier load from replacing the
             // default icon when it finishes.
             Glide.with(iv_teacher_head).clear(iv_teacher_head);
+            // Forget the last path so a later row with the same path loads it again.
+            iv_teacher_head.setTag(R.id.indexTag, null);
             iv_teacher_head.setImageResource(R.drawable.icon_tearcher_default);
         } else {
 
-            Object tag = iv_teacher_head.getTag();
-            // The path is compared with the view's plain getTag() value before a new load is
-            // started.
+            // The keyed tag holds the path of the last load that has not failed, so a row rebound
+            // with the same path keeps its avatar and a failed path is fetched again.
+            Object tag = iv_teacher_head.getTag(R.id.indexTag);
             if (!result.getBigImagePath().equals(tag)) {
                 // Placeholder and error both use the default teacher icon, and circleCrop applied
                 // after fitCenter gives a round avatar.
@@ -80,9 +87,30 @@
                 RequestOptions.placeholder(R.drawable.icon_tearcher_default);
                 RequestOptions.fitCenter();
                 RequestOptions.circleCrop();
-                iv_teacher_head.setTag(R.id.indexTag, null);
-                Glide.with(iv_teacher_head).load(result.getBigImagePath()).apply(RequestOptions).into(iv_teacher_head);
-                iv_teacher_head.setTag(R.id.indexTag, result.getBigImagePath());
+                final String path = result.getBigImagePath();
+                // Stored before the load starts so a failure reported at any time finds it.
+                iv_teacher_head.setTag(R.id.indexTag, path);
+                Glide.with(iv_teacher_head)
+                        .load(path)
+                        .apply(RequestOptions)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Forget the path only if the view still belongs to it, so the
+                                // next bind retries instead of keeping the error icon for good.
+                                if (path.equals(iv_teacher_head.getTag(R.id.indexTag))) {
+                                    iv_teacher_head.setTag(R.id.indexTag, null);
+                                }
+                                // Returning false lets Glide show the error drawable as before.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(iv_teacher_head);
             }
         }
 
@@ -101,6 +129,9 @@
                 break;
             default://待直播
                 tv_right.setText("待直播");
+                // Cancel a GIF request left from an earlier live row so it cannot finish later
+                // and replace this icon.
+                Glide.with(iv_right).clear(iv_right);
                 iv_right.setImageResource(R.drawable.yuyue_hui);
                 tv_right.setTextColor(tv_right.getResources().getColor(R.color.tg_color11));
                 break;
@@ -111,6 +142,8 @@
                 if (TextUtils.isEmpty(result.getLiveTime())) {
                     tv_time.setText("查看回放");
                 }
+                // Same as above: a pending live GIF must not cover the playback icon.
+                Glide.with(iv_right).clear(iv_right);
                 iv_right.setImageResource(R.drawable.playback);
                 tv_right.setTextColor(tv_right.getResources().getColor(R.color.tg_color11));
                 break;
